In the navigation rail, the wide and the medium layout each work out the same things for an item: which icon to show, the label colour and the badge count. The wide layout also checks the selection separately for its background and its outline, and gives unselected items an invisible gradient. Each of these rules should be stated once, so the layouts cannot drift apart. The rail must look and behave as it does today.

Each rail item already has `on`, and `tint` is derived from it before the code splits on `expanded`. The other shared values are not treated that way. The expression that picks `item.selectedIcon` or `item.icon`, the choice between `cs.onSurface` and `cs.onSurfaceVariant` for the label, and the lookup `badges[i] ?: 0` all appear in both branches with the same text. If someone changes the label colour in one branch and misses the other, the two layouts disagree, and nothing in the compiler catches it.

The wide row has a second awkwardness. Its `background` call tests `on` and, for an unselected item, builds a horizontal gradient from `Color.Transparent` to `Color.Transparent`. The next modifier tests `on` again to decide on the border. The transparent gradient exists only so that one `background` call can serve both states, and it paints nothing. Both decorations belong to the selected state, so I put them under a single `then(if (on) ...)`, with the background first and the border second as now. The clip stays ahead of them and `pressable` stays after them.

For the shared values, I compute `icon`, `labelColor` and `badge` next to `tint`. I considered a common composable for the icon and label, but the two layouts differ in too much: one is a `Row` with a start padding of 14dp and its own font weight, while the other puts the icon in a capsule with centred, single-line text under it. Such a composable would need parameters for all of that, whereas plain locals remove the repetition and leave each layout readable. The font weight choice stays in the wide branch and the white outline stays in the medium branch, because each has only one use.

Take `selected = 0` and `badges = mapOf(1 to 3)`. Item 1 gets `item.icon`, `cs.onSurfaceVariant` and a count of 3 under the present lines, and it gets the same from the new locals. In the wide layout it currently also receives the transparent gradient; afterwards it receives no background modifier, which looks identical. Item 0 in dark mode keeps the gradient from `bg` to `cs.secondary` at alpha 0.12, and its outline still starts at white with alpha 0.32. An index absent from the map, such as 2, still gives 0. The comment about that case moves along with the lookup.

One thing to preserve is that the wide row uses `bg` only while the item is selected, so a deselected row loses its tint at once instead of fading. That is today's behaviour, and I leave it alone. A test should render both layouts with one selected item and one badge, then pin the icon, label colour and count for a selected and an unselected item. Screenshots of the wide row in light and dark mode would cover the merged decoration, and a tap on an unselected item should still pass its index to `onSelect`.

@@ -132,7 +132,12 @@
                 if (on) cs.primary.copy(alpha = if (ex.isDark) 0.24f else 0.16f) else Color.Transparent,
                 label = "rail",
             )
+            // Both layouts below share these, so the icon, colours and count cannot differ.
             val tint = if (on) cs.primary else cs.onSurfaceVariant
+            val labelColor = if (on) cs.onSurface else cs.onSurfaceVariant
+            val icon = if (on) item.selectedIcon else item.icon
+            // An index missing from `badges` maps to 0, which shows no badge.
+            val badge = badges[i] ?: 0
             val shape = RoundedCornerShape(18.dp)
             // Keyed on `onSelect` and the index, so the click lambda passed to `pressable` is
             // rebuilt only when either of them changes.
@@ -145,25 +150,20 @@
                         .fillMaxWidth()
                         .height(48.dp)
                         .clip(shape)
-                        .background(if (on) {
-                            // Both branches produce a `Brush`, so one `background` call covers the
-                            // two states. A selected item blends its animated tint into a faint
-                            // secondary colour.
-                            Brush.horizontalGradient(listOf(bg, cs.secondary.copy(alpha = 0.12f)))
-                        } else {
-                            Brush.horizontalGradient(listOf(Color.Transparent, Color.Transparent))
-                        })
-                        .then(if (on) Modifier.border(1.dp,
-                            Brush.verticalGradient(listOf(Color.White.copy(alpha = if (ex.isDark) 0.32f else 0.8f), cs.primary.copy(alpha = 0.15f))),
-                            shape) else Modifier)
+                        // Only a selected item is decorated: its animated tint blends into a faint
+                        // secondary colour, with a thin outline on top.
+                        .then(if (on) Modifier
+                            .background(Brush.horizontalGradient(listOf(bg, cs.secondary.copy(alpha = 0.12f))))
+                            .border(1.dp,
+                                Brush.verticalGradient(listOf(Color.White.copy(alpha = if (ex.isDark) 0.32f else 0.8f), cs.primary.copy(alpha = 0.15f))),
+                                shape) else Modifier)
                         .pressable(pressScale = 0.97f, onClick = itemClick)
                         .padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // An index missing from `badges` maps to 0, which shows no badge.
-                    BadgedIcon(if (on) item.selectedIcon else item.icon, tint, badges[i] ?: 0)
-                    Text(item.label, Modifier.padding(start = 14.dp), color = if (on) cs.onSurface else cs.onSurfaceVariant,
+                    BadgedIcon(icon, tint, badge)
+                    Text(item.label, Modifier.padding(start = 14.dp), color = labelColor,
                         fontWeight = if (on) FontWeight.Bold else FontWeight.SemiBold,
                         style = MaterialTheme.typography.labelLarge)
                 }
@@ -189,9 +189,9 @@
                             .then(if (on) Modifier.border(1.dp, Color.White.copy(alpha = 0.25f), RoundedCornerShape(16.dp)) else Modifier),
                         contentAlignment = Alignment.Center,
                     ) {
-                        BadgedIcon(if (on) item.selectedIcon else item.icon, tint, badges[i] ?: 0)
+                        BadgedIcon(icon, tint, badge)
                     }
-                    Text(item.label, Modifier.padding(top = 4.dp), color = if (on) cs.onSurface else cs.onSurfaceVariant,
+                    Text(item.label, Modifier.padding(top = 4.dp), color = labelColor,
                         style = MaterialTheme.typography.labelMedium,
                         textAlign = TextAlign.Center, maxLines = 1)
                 }
